Loading the call log is slower than it needs to be. Each log entry is built from a response element by asking for twelve fields one at a time, and every request searches the entry's elements from the start, first to check that the field exists and again to read it. That is about two dozen linear scans per entry, repeated for every entry in the log. Each entry should be read in a single pass. The fields it fills, the defaults for missing elements, which element wins when a name repeats, and the exceptions for malformed numbers must all stay exactly as they are today.

The SoapObject constructor of CallRequestLogItem reads its twelve fields in a fixed order. For each field it calls soapObject.hasProperty with the element name, then soapObject.getProperty with the same name, and then converts the value. ksoap2 resolves both calls by walking the object's property list and comparing names until one matches. So an entry whose elements arrive in declaration order costs roughly two scans of growing length per field. Any field the service leaves out costs a full scan that finds nothing. A call log response probably holds many entries, and the vector type builds one CallRequestLogItem per entry. All of that scanning is multiplied by the length of the log.

To put numbers on it: take an entry with exactly the twelve known elements in declaration order. The field at position k is found after k+1 comparisons, and this happens twice. That adds up to about 2 × (1 + 2 + … + 12) = 156 string comparisons per entry. If the service adds extra elements ahead of the known ones, the count grows, and every omitted field still costs a walk of the whole list. What I want is one pass over the elements. Each element is placed with a single hash lookup and is never touched again.

The lookup needs a name-to-index table. Rather than writing the twelve names out a second time, I build the table once, in a static initializer, from the class's own getPropertyInfo, using getPropertyCount as the bound. The getPropertyInfo comment already insists that its names match what the constructor reads. Building the table from it turns that convention into a fact. A renamed element can no longer be serialized under one name and read back under another. The file already imports Hashtable, and PropertyInfo is already in use, so no new import is needed. The static block creates a throwaway instance only to call getPropertyInfo, passing null for the unused Hashtable parameter. That is harmless because the instance has no field initializers.

In the constructor, one PropertyInfo is reused for the whole walk. For each index below soapObject.getPropertyCount(), soapObject.getPropertyInfo(i, info) fills in the element's name, and soapObject.getProperty(i) supplies the value. An element with no name, which is probably how ksoap2 reports a nested object added without a property wrapper, is skipped. Such an element could not have matched a hasProperty lookup by name either. The null check also matters because Hashtable.get(null) would throw.

The subtle point is duplicates. getProperty by name returns the first element with that name. A naive loop that assigns on every match would leave the last one instead. So I keep a found flag per index and record only the first value for each name. I use a flag, not a null test on the stored value, because a first element whose value is null must still win over a later non-null one. That is exactly what getProperty by name did: it returned null, and the field kept its default.

I also separate collection from conversion. The loop only stores raw values into an array. After the loop, the fields are converted in declaration order, from callType through reportParams. This keeps the failure behaviour exact. Suppose both callDuration and userId hold text like "12.5". Today the NumberFormatException comes from callDuration because it is converted first. If I converted inside the loop, the error would depend on which element happens to come first in the message. With the array, it stays tied to declaration order. Likewise, a malformed value in a second, ignored duplicate never reaches parseInt, just as getProperty by name never looked at it.

With the per-name blocks gone, the twelve near-identical conversion blocks become three small static helpers: readString, readInt and readBoolean. Each takes the raw value and keeps the original tests. The SoapPrimitive branch still requires the class to be exactly SoapPrimitive and uses toString for the element text. The fallback branch still checks for String, Number or Boolean. The int helper still casts a Number to Integer, so a Long delivered by ksoap2 throws ClassCastException exactly as the inline cast did. The boolean helper still uses Boolean.parseBoolean, so any text other than "true" in some case gives false. When neither branch applies, the helpers return null, 0 or false. Each field is assigned exactly once in a constructor that started from those same defaults, so an unconvertible value leaves the field where it was before.

I considered a shorter variant that keeps each per-field block and only swaps its lookup for an index into the collected array. It would still repeat the same nine lines twelve times for no benefit. I also rejected a switch on the element name string. The table built from getPropertyInfo keeps the names in one place, and a switch would add yet another copy of them.

Two examples make the equivalence concrete. First, an element list of callType "Inbound", callDuration "125", userId "7" and connected "TRUE". Today this gives callType "Inbound", callDuration 125, userId 7 and connected true, with every other field null. After the change, the same four elements go into slots 0, 2, 6 and 3, and conversion gives the same four values. The other eight slots stay unfound and convert to null. Second, two callType elements, "A" then "B". Today hasProperty and getProperty both stop at "A". After the change, "A" sets the found flag for slot 0 and "B" is skipped, so callType is again "A".

Other comments need adjusting. The getPropertyInfo comment stops describing a manual obligation and instead says that the constructor's lookup is built from these names. The getPropertyCount comment notes that the name table is built over the same count. The constructor's javadoc stays true as written: lookup is still by name, order does not matter, and extra elements are still ignored. The comments on callDuration and connected still describe the results. The explanatory comments that lived inside the old blocks move into the helpers they describe.

Callers are unaffected. The fragment that renders the call log reads customerName, callType, callDate, email and customerPhone directly from the public fields, and those fields keep their names and the values they get today. The vector type still calls new CallRequestLogItem(SoapObject) and still uses the class as its element type. Nothing on the wire changes, because getProperty, getPropertyInfo and getPropertyCount return exactly what they did.

A test should build SoapObjects through ksoap2 and compare the resulting fields against expected values. Useful cases are: all twelve elements, in order and shuffled; a message with extra unknown elements; missing elements leaving null, 0 and false; a duplicated name where the first value wins, including a first value that is malformed or null; "12.5" in callDuration raising NumberFormatException even when a malformed userId comes earlier in the message; and a connected value of "yes" giving false. A serialize-then-parse round trip would confirm that the table built from getPropertyInfo puts every value back in its own field.

@@ -20,6 +20,21 @@
 /// serialized through ksoap2.
 /// </summary>
 public class CallRequestLogItem implements KvmSerializable {
+	/**
+	 * Maps each element name given by getPropertyInfo to its index, so the constructor places a
+	 * response element with one lookup instead of searching the message once per field.
+	 */
+	private static final Hashtable<String, Integer> PROPERTY_INDEXES = new Hashtable<String, Integer>();
+
+	static {
+		CallRequestLogItem names = new CallRequestLogItem();
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < names.getPropertyCount(); i++) {
+			names.getPropertyInfo(i, null, info);
+			PROPERTY_INDEXES.put(info.name, i);
+		}
+	}
+
 	public String callType;
 	public String callDate;
 	/**
@@ -54,123 +69,82 @@
 		// A null message leaves every field at its default.
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("callType")) {
-			Object obj = soapObject.getProperty("callType");
-			// Only an object whose class is exactly SoapPrimitive takes this branch; its toString
-			// is the element text.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				callType = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				callType = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("callDate")) {
-			Object obj = soapObject.getProperty("callDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				callDate = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				callDate = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("callDuration")) {
-			Object obj = soapObject.getProperty("callDuration");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// For example "125" gives 125, while "12.5" or "" makes parseInt throw
-				// NumberFormatException, which escapes the constructor so no item is built.
-				callDuration = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				callDuration = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("connected")) {
-			Object obj = soapObject.getProperty("connected");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// parseBoolean accepts "true" in any case as true and maps every other text to
-				// false without throwing.
-				connected = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				// Covers a value that ksoap2 already delivered as a Boolean.
-				connected = (Boolean) obj;
-			}
-		}
-		if (soapObject.hasProperty("customerName")) {
-			Object obj = soapObject.getProperty("customerName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				customerName = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				customerName = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("customerPhone")) {
-			Object obj = soapObject.getProperty("customerPhone");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				customerPhone = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				customerPhone = (String) obj;
-			}
-		}
-		// userId sits after the customer fields here but is still found by its name, whatever its
-		// position in the message.
-		if (soapObject.hasProperty("userId")) {
-			Object obj = soapObject.getProperty("userId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				userId = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				userId = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("dateToCall")) {
-			Object obj = soapObject.getProperty("dateToCall");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				dateToCall = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				dateToCall = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("timeToCall")) {
-			Object obj = soapObject.getProperty("timeToCall");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				timeToCall = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				timeToCall = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("timeZone")) {
-			Object obj = soapObject.getProperty("timeZone");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				timeZone = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				timeZone = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("email")) {
-			Object obj = soapObject.getProperty("email");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				email = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				email = (String) obj;
-			}
-		}		
-		if (soapObject.hasProperty("reportParams")) {
-			Object obj = soapObject.getProperty("reportParams");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				reportParams = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				reportParams = (String) obj;
-			}
-		}
+		// One pass over the message keeps the first value for each known name; later elements
+		// with the same name and unknown or nameless elements are skipped.
+		Object[] values = new Object[PROPERTY_INDEXES.size()];
+		boolean[] found = new boolean[values.length];
+		PropertyInfo info = new PropertyInfo();
+		int count = soapObject.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			soapObject.getPropertyInfo(i, info);
+			if (info.name == null)
+				continue;
+			Integer index = PROPERTY_INDEXES.get(info.name);
+			if (index == null || found[index])
+				continue;
+			found[index] = true;
+			values[index] = soapObject.getProperty(i);
+		}
+		// Values are converted in declaration order, so a malformed number fails on the same
+		// field whatever its position in the message.
+		callType = readString(values[0]);
+		callDate = readString(values[1]);
+		callDuration = readInt(values[2]);
+		connected = readBoolean(values[3]);
+		customerName = readString(values[4]);
+		customerPhone = readString(values[5]);
+		userId = readInt(values[6]);
+		dateToCall = readString(values[7]);
+		timeToCall = readString(values[8]);
+		timeZone = readString(values[9]);
+		email = readString(values[10]);
+		reportParams = readString(values[11]);
+	}
+
+	/**
+	 * Gives the text of a SoapPrimitive or String value, and null for anything else.
+	 */
+	private static String readString(Object obj) {
+		// Only an object whose class is exactly SoapPrimitive takes this branch; its toString
+		// is the element text.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the number in a SoapPrimitive or Number value, and 0 for anything else.
+	 */
+	private static int readInt(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			// For example "125" gives 125, while "12.5" or "" makes parseInt throw
+			// NumberFormatException, which escapes the constructor so no item is built.
+			return Integer.parseInt(primitive.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return (Integer) obj;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the flag in a SoapPrimitive or Boolean value, and false for anything else.
+	 */
+	private static boolean readBoolean(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			// parseBoolean accepts "true" in any case as true and maps every other text to
+			// false without throwing.
+			return Boolean.parseBoolean(primitive.toString());
+		} else if (obj != null && obj instanceof Boolean) {
+			// Covers a value that ksoap2 already delivered as a Boolean.
+			return (Boolean) obj;
+		}
+		return false;
 	}
 
 	@Override
@@ -211,14 +185,14 @@
 	@Override
 	public int getPropertyCount() {
 		// Must match the twelve cases in getProperty and getPropertyInfo, or ksoap2 will ask for
-		// an index with no name or value.
+		// an index with no name or value; the constructor's name table is built over this count.
 		return 12;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties,
 			PropertyInfo info) {
-		// Each name set here must equal the string the constructor reads for that field, so data
+		// The constructor finds each field through a table built from the names set here, so data
 		// that is serialized and then read back lands in the same fields.
 		switch (index) {
 		case 0:
